The chat screen only ever grows its message list. When a message already on screen is edited in the database, the old text stays, and when a message is deleted, or a send is rolled back after the server refuses it, its row stays as well. Starting to listen a second time for the same room also shows every message twice.

The open chat should show what the room currently holds: edited messages update in their own row, deleted ones disappear, and each message appears once. New messages should still be added at the end, styled as they are now.

The listener registered on `/user-messages/${roomId}` acts on only one kind of child event. `onChildAdded` builds a `MessageItemUi`, appends it to `messageList` and posts the list, while `onChildChanged`, `onChildRemoved` and `onChildMoved` have empty bodies. Firebase therefore tells the view model that a message has been edited or deleted, and the view model drops that information. The list on screen is a log of additions rather than a picture of the room.

Deletion matters even if nobody deletes messages on purpose. The Realtime Database applies a local write at once, so a listener on the same path gets `onChildAdded` for a message just sent before the server has accepted it. If the server then refuses the write, the client rolls it back and reports that through `onChildRemoved`. With the empty callback, the sender keeps looking at a message that was never stored.

The same design causes the duplicates. Each `listenMessages` call builds a new `ChildEventListener` and adds it to the reference, and a new listener receives all existing children again. `onChildAdded` appends without checking whether the message is already in the list. The fragment calls `listenMessages`, and a view model normally outlives its fragment's view, so a second call on the same instance is probably easy to reach, depending on where in the fragment the call is made.

What is missing is a link between a row and its database child. The `MessageItemUi` constructor call takes the text, a colour, a view type, the date and the name, but no key, so nothing in `messageList` says which child a row came from. Matching by text and date is not safe, because two identical short messages could carry the same date, and an edit changes the very text I would be searching for. The snapshot key is the stable identity, so I need to keep it.

I could put the key into `MessageItemUi`, but that class is defined elsewhere, and its constructor may have other callers. I could also use a map from key to item, but observers receive an `ArrayList<MessageItemUi>` and need positions. I prefer a private `messageKeys` list that runs parallel to `messageList`, with the key for row i at index i. The public type and the shared list instance stay as they are, and the price is that both lists must always change together. That rule belongs in the comment on `messageList`, whose word "accumulating" also stops being true.

With keys available, adding and changing become one operation, which I call `showMessage`. It looks up the snapshot's key, replaces the item at that index if there is one, and otherwise appends the key and the item to their lists. `onChildAdded` and `onChildChanged` both call it. This also solves the repeated `listenMessages` call without any tracking of listeners: the second listener replays the history, every key is found, and each row is overwritten with the same content. Two live listeners then do a little redundant work, but they cannot produce a second row.

Removing an earlier listener before adding a new one is the other option for the duplicates. It would need a stored reference and a stored listener, plus a decision about clearing the visible list while the new read is under way. It would also do nothing for edits and deletions, which need the key lookup anyway. So I leave listener lifetime alone here.

Suppose a room holds child a with "Hi", child b with "Hello" and child c with "Bye", and b is edited to "Hello there". Under the present lines `onChildChanged` does nothing, so the rows remain "Hi", "Hello", "Bye". Under the new lines `messageKeys` is a, b, c, the lookup for b gives index 1, and the rows become "Hi", "Hello there", "Bye". If a is then deleted, its index is 0, both lists drop that entry, and the rows are "Hello there", "Bye". Today all three original rows would still be showing.

For the repeated call, take the same three children and call `listenMessages` twice. The present `onChildAdded` runs six times and appends six rows, and a fourth message sent afterwards adds two more, which makes eight. With the lookup, the second pass replaces rows 0 to 2, the fourth message is appended by whichever listener sees it first, and the other listener overwrites it, so the list holds four rows.

Building the row must not differ between the two callers, so I move the own-or-incoming choice into `toMessageItem`. The current branches differ only in the colour, `R.color.primaryColor` or `R.color.lite_blue`, and in the view type, `TYPE_MY_MESSAGE` or `TYPE_FRIEND_MESSAGE`. The text, date and name are passed identically, so one constructor call with two conditional arguments gives the same item for both cases. A null conversion still adds nothing, and `onChildAdded` still calls `hideLoading()` afterwards.

Some edge cases follow from the lookup. A removal for a key that has no row gives index -1 and must leave the lists alone, which also covers the second of two listeners reporting the same deletion. A change for a child that has no row yet appends it, which is reasonable because the room does hold that message. `onChildMoved` stays without effect, because rows keep their order of arrival today and I do not want to alter that; a short comment should say that this is intended. If `roomId` changes between two `listenMessages` calls, messages from both rooms still end up in one list, as they do now, and that is a separate question.

Observers will now see two things they have not seen before: a post whose list is no longer than the previous one, and an empty list once the last message is deleted. Because every post hands over the same instance, an adapter that only announces an insertion at the end, or that scrolls to the last index without checking the size, would need adjusting. How the fragment handles a post still has to be checked. The threading stays simple, since Firebase delivers these callbacks on the main thread by default, so the two lists are not changed concurrently.

A test should drive the listener with snapshots for a few keys and look at `messageList` after each event. It should pin down that a change replaces the right index and keeps the size, that a removal from the middle leaves later keys resolving to the right rows, and that a removal of an unknown key changes nothing. It should also add the same key twice and expect one row. Finally, one message with a `fromId` equal to `fromUID` and one with a different value should keep their present colour and view type, both when added and when changed.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat screen with the Firebase Realtime Database node /user-messages/<roomId>.
- * sendMessage pushes a new ChatMessage child. listenMessages subscribes to child additions, turns
- * each one into a MessageItemUi styled as own or incoming, appends it to messageList and posts
- * that list to messages. fromUID is read once at construction, while the sender name is read again
+ * sendMessage pushes a new ChatMessage child. listenMessages subscribes to the children, turns
+ * each one into a MessageItemUi styled as own or incoming and keeps messageList in step with them:
+ * a new child is appended, a changed one is replaced in its row and a removed one is taken out.
+ * Each of these steps posts that list to messages.
+ * fromUID is read once at construction, while the sender name is read again
  * on each send. roomId must be set before either call, since both build their path from it.
  */
 package com.mibeno.centralteam.ui.communication.chat
@@ -27,10 +29,12 @@
 ) : CentralTeamViewModel() {
     var roomId: String? = null
     /**
-     * This is the single accumulating list, and every post hands this same instance to observers
-     * through messages.
+     * This is the single list of shown messages, and every post hands this same instance to
+     * observers through messages. The database key of each row stands in messageKeys at the same
+     * index, so the two lists must always change together.
      */
     var messageList: ArrayList<MessageItemUi> = ArrayList()
+    private val messageKeys: ArrayList<String?> = ArrayList()
     val messageListLiveData = MutableLiveData<ArrayList<MessageItemUi>>()
     var messages: LiveData<ArrayList<MessageItemUi>> = messageListLiveData
     var fromUID: String? = null
@@ -66,51 +70,31 @@
         val ref =
             FirebaseDatabase.getInstance().getReference("/user-messages/${roomId}")
         // onChildAdded fires once for every existing child and then again for each new one, so
-        // stored history and live messages take the same path.
+        // stored history and live messages take the same path. A repeated call replays the history,
+        // which only refreshes the rows that are already there.
         ref.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                // A null result adds nothing to the list but still hides the loading indicator.
-                val chatMessage = snapshot.getValue(ChatMessage::class.java)
-                chatMessage?.let {
-                    // own messages and incoming messages use different colour and view type
-                    if (chatMessage.fromId == fromUID) {
-
-                        messageList.add(
-                            MessageItemUi(
-                                chatMessage.message.toString(),
-                                R.color.primaryColor,
-                                MessageItemUi.TYPE_MY_MESSAGE,
-                                chatMessage.date.toString(),
-                                chatMessage.name
-                            )
-                        )
-                    } else {
-                        messageList.add(
-                            MessageItemUi(
-                                chatMessage.message.toString(), R.color.lite_blue, MessageItemUi.TYPE_FRIEND_MESSAGE,
-                                chatMessage.date.toString(),
-                                chatMessage.name
-                            )
-                        )
-                    }
-                    // postValue delivers to the main thread, and several posts before it runs
-                    // deliver only the last one. Because the list is shared, that last post still
-                    // holds every message.
-                    messageListLiveData.postValue(messageList)
-                }
+                // A null message adds nothing to the list but still hides the loading indicator.
+                showMessage(snapshot)
                 hideLoading()
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
+                showMessage(snapshot)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-
+                // Also called when the server refuses a message that was already shown locally.
+                val index = messageKeys.indexOf(snapshot.key)
+                if (index >= 0) {
+                    messageKeys.removeAt(index)
+                    messageList.removeAt(index)
+                    messageListLiveData.postValue(messageList)
+                }
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-
+                // Rows keep the order in which their messages arrived.
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -120,4 +104,34 @@
             }
         })
     }
+
+    /**
+     * Replaces the row of this child if its key already has one, and appends a new row otherwise.
+     */
+    private fun showMessage(snapshot: DataSnapshot) {
+        val chatMessage = snapshot.getValue(ChatMessage::class.java) ?: return
+        val item = toMessageItem(chatMessage)
+        val index = messageKeys.indexOf(snapshot.key)
+        if (index >= 0) {
+            messageList[index] = item
+        } else {
+            messageKeys.add(snapshot.key)
+            messageList.add(item)
+        }
+        // postValue delivers to the main thread, and several posts before it runs deliver only the
+        // last one. Because the list is shared, that last post still holds every message.
+        messageListLiveData.postValue(messageList)
+    }
+
+    private fun toMessageItem(chatMessage: ChatMessage): MessageItemUi {
+        // own messages and incoming messages use different colour and view type
+        val isOwn = chatMessage.fromId == fromUID
+        return MessageItemUi(
+            chatMessage.message.toString(),
+            if (isOwn) R.color.primaryColor else R.color.lite_blue,
+            if (isOwn) MessageItemUi.TYPE_MY_MESSAGE else MessageItemUi.TYPE_FRIEND_MESSAGE,
+            chatMessage.date.toString(),
+            chatMessage.name
+        )
+    }
 }
